The Java source that getJava generates for "add item secondary spec to category" can mean something different from the interpreted call. Each operand's source is placed directly behind a cast, so when an operand is a compound expression, such as a concatenation or a conditional, the cast covers only its first part. The generated code may then fail to compile, although the interpreted script is valid. The casts in the generated call should apply to the complete operand, as they do in interpretation. Extra parentheses in the generated text are acceptable. Absent arguments should still come out as a cast null.

This operation has two ways to run the same call. In _invoke, each argument operation is evaluated against the context map and the resulting value is cast, to ICategory for the first argument and to String for the second, while the third stays a plain Object. In getJava, the same three arguments are turned into source text and joined into a call to execute, each behind a textual cast. The two ways should agree on what gets cast, and at present they do not always do so.

The cause is how getJava joins the text. It appends a cast such as "(String) " and then the operand's own source with nothing between them. In Java a cast is a unary operator, so it binds tighter than every binary operator and tighter than the conditional operator. If the operand's source is a single name, a literal or a method call, the cast reaches all of it. If it is a compound expression, the cast takes only the leading piece and the rest is applied afterwards. _invoke has no such problem, because there the cast works on a value that is already complete.

Take a spec name operand whose source is nVersion + "_spec", where nVersion is an int. The present lines give (String) nVersion + "_spec" as the second argument. That does not compile, since an int cannot be cast to String. With the operand enclosed, the argument becomes (String) (nVersion + "_spec"), which concatenates first and then casts a String to String. That matches the interpreted path, which casts only the finished result.

A conditional in the first position shows the same thing. For an operand bMain ? ctgA : ctgB, the present text is (com.ibm.ccd.content.interfaces.ICategory) bMain ? ctgA : ctgB, so the cast lands on the boolean test and the compiler rejects it. Enclosed, the cast applies to whichever category the conditional selects. The third argument is exposed too, even though its cast is only to Object: 2 + 3 becomes (Object) 2 + 3, and adding an int to an Object is not legal, while (Object) (2 + 3) simply boxes 5.

Many compound operands happen to survive today, which makes the fault easy to overlook. Joining two String variables with a plus gives valid code and the right value even when the cast covers only the first of them. Whether a script meets the bad case depends on what the operand operations return from their own getJava. Some of them probably parenthesise their output already and others probably do not, which would have to be checked one by one. I don't want this class to rely on that, because it is this class that puts the cast in front and so creates the precedence problem.

That also settles where the fix belongs. I could ask every operation that emits an operator to wrap itself, but that spreads the duty over code that cannot know a cast is coming. I could drop the casts, but execute takes an ICategory and a String, and operand source that is typed as Object would then no longer compile. Enclosing the operand right where the cast is written is the smallest correct rule, and it holds for any valid expression.

I could decide whether to enclose by looking for operators in the operand's text, which would leave simple calls looking as they do now. That means examining source inside string literals, nested calls and generics, and any slip brings the fault back. Redundant parentheses cost nothing at run time and do not alter the meaning of a name, a literal or a call, so I enclose every supplied operand without exception. An operand that already carries its own pair just ends up with two.

All three arguments need the same treatment, so I put the cast and the parentheses together in one small private helper that takes the operation and the type name. getJava then asks for three finished arguments and joins them with commas. Keeping cast and operand in one place means nobody can later write one without the other. The type names stay as they are in the text now, with ICategory fully qualified, so the casts ask for no new import.

The absent operand deserves its own branch. Today a null operation yields the literal null behind the cast, for example (Object) null when the third argument is omitted. A single literal has no precedence issue, so I leave that text as it is and the call still passes three arguments. The operands are also still asked for their source in the same order: category, spec name, then the third argument.

A caller who reads the generated string will see one difference, the parentheses around each supplied operand; anything that compares that text exactly would have to be adjusted. Tests should pin down the concatenation in the second position, the conditional in the first, a sum in the third, and the omitted third argument as (Object) null. Checking that the generated argument expressions compile is worth more than matching strings alone, because compiling is what actually fails. The comments should also record that the casts in _invoke and getJava are meant to have the same reach.

@@ -3,6 +3,8 @@
  * argument operations, which must happen before _invoke. _invoke evaluates them against the script
  * context map and hands the results to the static execute. execute reads the database context from
  * the map and delegates to ScriptOperationsCategory. getJava emits Java source for the same call.
+ * In that source every supplied operand stands in parentheses behind its cast, so that the cast
+ * covers the complete operand, as it does in _invoke.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -51,7 +53,8 @@
     protected Object _invoke ( HashMap hmContext ) throws AustinException  
     {
         // Arguments are evaluated in order against the same context map, and an absent operation
-        // yields a null argument.
+        // yields a null argument. A cast here applies to the complete value of its operation, and
+        // the casts that getJava emits must have the same reach.
         ICategory category = m_iopCategory!=null? (ICategory) m_iopCategory.invoke(hmContext): null;  
         String sSpecName = m_iopSSpecName!=null? (String) m_iopSSpecName.invoke(hmContext): null; 
         Object ctgs = m_iopCtgs!=null? m_iopCtgs.invoke(hmContext): null; 
@@ -76,23 +79,52 @@
         String returnType = null;
         return returnType;
     }
+
+    /**
+     * Builds the Java source of one argument of the generated call: the operand's own source behind
+     * a cast to the parameter type of execute.
+     *
+     * A Java cast binds tighter than the binary operators and the conditional operator. Without
+     * parentheses, a cast placed before "a + b" would reach a alone, whereas _invoke casts the
+     * value of the complete operand.
+     *
+     * @param iop   the argument operation, or null when the argument is absent
+     * @param sType the type to cast to, written so that the generated code needs no import for it
+     * @return the cast operand, ready to be placed in the argument list
+     */
+    private static String getCastOperandJava ( IOperation iop, String sType )
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("(").append(sType).append(") ");
+        if (iop == null)
+        {
+            // The literal null is a single token, so the cast reaches all of it as it stands.
+            sb.append("null");
+        }
+        else
+        {
+            sb.append("(").append(iop.getJava()).append(")");
+        }
+        return sb.toString();
+    }
     
     @Override
     public String getJava() 
     {
         // An absent operand becomes the literal null, so the generated call always passes three
         // arguments.
-        String category = m_iopCategory == null? "null" : m_iopCategory.getJava();
-        String sSpecName = m_iopSSpecName == null? "null" : m_iopSSpecName.getJava();
-        String ctgs = m_iopCtgs == null? "null" : m_iopCtgs.getJava();
+        String category = getCastOperandJava(m_iopCategory,
+                                             "com.ibm.ccd.content.interfaces.ICategory");
+        String sSpecName = getCastOperandJava(m_iopSSpecName, "String");
+        String ctgs = getCastOperandJava(m_iopCtgs, "Object");
         
         StringBuffer sb = new StringBuffer();
         // The emitted code refers to a variable named hmContext, which must be in scope wherever
         // it is placed.
         sb.append("GenAddItemSecondarySpecToCategoryOperation.execute(hmContext ");
-        sb.append(", (com.ibm.ccd.content.interfaces.ICategory) ").append(category);
-        sb.append(", (String) ").append(sSpecName);
-        sb.append(", (Object) ").append(ctgs);
+        sb.append(", ").append(category);
+        sb.append(", ").append(sSpecName);
+        sb.append(", ").append(ctgs);
         sb.append(")");
         return sb.toString();
     }
